Work queued while the background worker is idle can sit for up to half a second before it starts, and the idle worker keeps waking just to find nothing. Queued work should start promptly, and an idle worker should stay at rest, so off-screen actions do not feel sluggish.

When the queue is empty, getWork returns null at once and the worker loop answers by calling sleep(500) before it looks again. Nothing connects addWork to that sleep: it appends to m_lstWork under m_lock and leaves, so the worker learns of the item only when its nap runs out. The delay depends purely on where in the nap the call lands, and an idle worker still wakes about twice a second for nothing.

A shorter sleep would only trade latency for more pointless wake-ups. The queue already has a lock that both sides take, so I let getWork wait on m_lock while the list is empty and have addWork call notify after appending. The emptiness check and the wait happen under the same lock as the append, so an item cannot slip in between them unnoticed. Putting the wait in the loop's else branch instead would leave exactly that gap, because getWork has released the lock by then. One notify per item is enough, since each item needs one worker.

The wait sits in a while loop, so a spurious wake-up or an interrupt just leads to another check; interrupts are swallowed, as they are around the sleep today. With the waiting moved, the else branch has no purpose and goes. I keep the work != null test, because addWork accepts null and such an entry is skipped today; it will still be skipped, only without the half-second pause after it.

Take a job added 100 ms into a sleep: at present it waits roughly another 400 ms, whereas now addWork wakes the worker and the job starts as soon as the thread is scheduled. Two jobs added back to back still come out in order through remove(0). A test should let the worker go idle, queue a job that releases a latch, and check it runs well under 500 ms, then check the order of several jobs and that a null entry does not stop later ones.

@@ -47,6 +47,7 @@
         synchronized (m_lock)
         {
             m_lstWork.add(work);
+            m_lock.notify();
         }
     }
     
@@ -54,10 +55,16 @@
     {
         synchronized (m_lock)
         {
-            if (m_lstWork.isEmpty())
-                return null;
-            else
-                return (Runnable)m_lstWork.remove(0);
+            // Wait until addWork signals that there is something in the queue.
+            while (m_lstWork.isEmpty())
+            {
+                try
+                {
+                    m_lock.wait();
+                }
+                catch (InterruptedException ex) { }
+            }
+            return (Runnable)m_lstWork.remove(0);
         }
     }
     
@@ -91,17 +98,6 @@
                         Workspace.getDefaultLogger().error("", ex);
                     }
                 }
-                else
-                {
-                    // Otherwise, we did not get any work to do, so let's sleep before looking again.
-                    try
-                    {
-                        // Polls every 500 ms when the queue is empty, so new work may wait up to
-                        // half a second to start.
-                        sleep(500);
-                    }
-                    catch (InterruptedException ex) { }
-                }
             }
         }
     }
